ShapeSpec can be asked whether a font is bold, italic, underlined or struck out, but it gives no way to change just one of these. A caller has to work out the packed drawing bits alone, and the decoration is a coded number rather than a set of flags, so simply or-ing in an underline can lose the strikeout. Please offer withBold, withItalic, withUnderline and withStrikeout, each taking a boolean, in the manner of the existing with* methods. Each should change its own attribute, keep the other three, and leave existing results as they are.

The class comment promises with* methods that return a modified copy and leave the object alone. The font reading of the same fields has getters such as isItalic, isUnderline and isStrikeThrough, but nothing that goes the other way. Anyone who wants the same font with an underline has to take the raw bits, compute a new value and hand it to withBits. TextAttributes already passes whole bit values to withBits, which is fine when the full value is known and awkward when only one attribute should move.

The awkwardness is real because the two halves of the bits follow different rules. Bold and italic are ordinary flags, 1 and 2, in the low nibble. The decoration in the high nibble is a code: 1, 4 and 5 underline, while 2 and 4 strike out. Having both is therefore 4, not 1 or-ed with 2. That knowledge belongs to this class, and a caller should not have to repeat it.

Take bits 0x25, which is bold and struck out. The obvious way to add an underline is to or in 0x10, and that gives 0x35. Decoration 3 is in neither group, so the text ends up with no underline and without the strikeout it had. With the new method, withUnderline(true) on 0x25 sees that strikeout is on, picks decoration 4 and produces 0x45, which reads as bold, underlined and struck out. Calling withStrikeout(false) on that result gives 0x15, leaving bold and underline in place.

For bold and italic, one small helper that sets or clears a given bit is enough. On 0x25, withItalic(true) gives 0x27 and withBold(false) gives 0x24. The remaining low bits, 4 and 8, have no font getter that I know of, so I keep them untouched instead of rebuilding the nibble from the two flags. Rebuilding would quietly drop them.

For the decoration I do the opposite and rebuild the nibble from two booleans. The four combinations map to 0, 1, 2 and 4, and I give those values private names so the odd 4 is explained in one spot. I considered public constants that callers could combine themselves, but they would invite exactly the or-ing that goes wrong. A single method taking all four booleans would also work, yet it would force each caller to read back the three attributes it does not want to change.

Decoration 5 needs care, since it underlines but is not the plain value 1. If the underline already has the requested value, withUnderline returns the same object, so asking for an underline on 0x51 keeps 0x51 and does not flatten it to 0x11. Likewise, a request to remove an underline from decoration 3 changes nothing, as there is none. Once strikeout is added to 5, though, the only code for both is 4, so 0x51 becomes 0x41, and taking the strikeout off again gives 0x11. The special 5 is lost on that round trip. There is no code that could carry it, so I accept this.

Bits above 7 are another edge. highNibble drops them when reading, but they may mean something to whoever stored them, so writing must not clear them. The decoration helper masks out only 0xF0 and puts the new code there. For 0x1A3 the high nibble is 10, which neither underlines nor strikes out; withUnderline(true) gives 0x113, so the leading 1 and the low 3 survive.

Both helpers finish in withBits and do not construct a new object themselves. That keeps a single route for changing the bits, so the name, size, weight and vertical flag should be carried over the way they are today. It also means that asking for a bold font that is already bold yields the same instance. That matters a little because these objects can be disposed, and PagePrinter does call dispose on a font: a caller must not assume the result is always a separate object. I add a sentence to the class comment saying so.

Nothing existing changes meaning. The getters keep their tests, no signature moves, and the new methods are purely additional, so ShapeBase, TextBoxStyle and the exporters get what they get now. I leave the names isAnimated and isVisible alone, since the font getters rest on them and other code may call them too.

A test should walk every high nibble from 0 to 15 with a few low nibbles, apply each of the four methods with true and false, and check that the requested attribute has the requested value and the other three are unchanged. On top of that I would pin 0x25 to 0x45, 0x51 staying put under withUnderline(true), 0x1A3 to 0x113, and a spec with a weight other than the default keeping it through each call.

@@ -10,7 +10,8 @@
 
 /**
  * A name, drawing bits, an index, an alpha value and a mirrored flag. <br />
- * The with* methods return a modified copy and leave this object unchanged.
+ * The with* methods return a modified copy and leave this object unchanged. They may return this
+ * object itself when nothing changes.
  */
 public final class ShapeSpec implements Disposable {
 
@@ -38,6 +39,13 @@
   private String name, label;
   private int bits, index, alpha;
   private boolean mirrored;
+
+  // The decorations written to the high nibble. They are codes, not flags: 1, 4 and 5 underline,
+  // 2 and 4 strike out, so "both" is 4 and not 1 | 2.
+  private static final int DECORATION_NONE = 0;
+  private static final int DECORATION_UNDERLINE = 1;
+  private static final int DECORATION_STRIKEOUT = 2;
+  private static final int DECORATION_BOTH = 4;
 
   /**
    * Create a ShapeSpec.
@@ -211,6 +219,20 @@
     return hasFlagTwo();
   }
 
+  /**
+   * Return a copy of this ShapeSpec with bold switched on or off.
+   */
+  public ShapeSpec withBold(boolean value) {
+    return withStyleBit(1, value);
+  }
+
+  /**
+   * Return a copy of this ShapeSpec with italic switched on or off.
+   */
+  public ShapeSpec withItalic(boolean value) {
+    return withStyleBit(2, value);
+  }
+
   /** The high nibble is the decoration: 1, 4 and 5 underline (the canvases draw it so). */
   public boolean isUnderline() {
     return isVisible();
@@ -225,6 +247,23 @@
     return isAnimated();
   }
 
+  /**
+   * Return a copy of this ShapeSpec with the underline switched on or off. A strikeout is kept.
+   */
+  public ShapeSpec withUnderline(boolean value) {
+    // Decoration 5 already underlines and must not be flattened to 1.
+    if (isUnderline() == value) return this;
+    return withDecoration(value, isStrikeout());
+  }
+
+  /**
+   * Return a copy of this ShapeSpec with the strikeout switched on or off. An underline is kept.
+   */
+  public ShapeSpec withStrikeout(boolean value) {
+    if (isStrikeout() == value) return this;
+    return withDecoration(isUnderline(), value);
+  }
+
   /** The vertical (mirrored) flag, which resolveName takes to prefix '@'. */
   public boolean getStyle() {
     return mirrored;
@@ -244,6 +283,28 @@
   private int highNibble(int value) {
     // Bits above 7 are dropped. For 0x1A3 the shift gives 0x1A and the mask gives 10.
     return (value >>> 4) & 15;
+  }
+
+  /**
+   * Sets or clears one style bit and keeps all other bits.
+   */
+  private ShapeSpec withStyleBit(int bit, boolean value) {
+    return withBits(value ? (bits | bit) : (bits & ~bit));
+  }
+
+  /**
+   * Replaces the high nibble with the decoration for the two attributes.
+   */
+  private ShapeSpec withDecoration(boolean underline, boolean strikeout) {
+    int decoration = DECORATION_NONE;
+    if (underline && strikeout)
+      decoration = DECORATION_BOTH;
+    else if (underline)
+      decoration = DECORATION_UNDERLINE;
+    else if (strikeout)
+      decoration = DECORATION_STRIKEOUT;
+    // Only bits 4 to 7 change. Underlining 0x25 gives 0x45.
+    return withBits((bits & ~0xF0) | (decoration << 4));
   }
 
   @Override
